The storage-permission check spells out the same system permission request twice, once after the explanation dialog and once directly. Both must keep using the same permission and request code. The request should live in one place so the two paths cannot drift apart.

When write-storage permission is missing, `checkStoragePermission` takes one of two branches. If `shouldShowRequestPermissionRationale` is true, it shows a one-button dialog whose click handler dismisses the dialog and calls `ActivityCompat.requestPermissions` with `AddSignatureActivity.this`, a one-element array holding `WRITE_EXTERNAL_STORAGE`, and `STORAGE_CODE`. Otherwise the `else` branch makes the same call with `this`. The arguments are identical, but they are written out twice, and the first copy is spread over several lines. The method's own comment notes that both branches ask with `STORAGE_CODE`, so any result handler must match it. That warning exists only because the call is duplicated, and changing one copy without the other would quietly break the result handling.

I want to pull the call into a small private method in the activity and have both branches call it. Inside the dialog's anonymous listener, an unqualified call reaches the enclosing activity's method, so the `AddSignatureActivity.this` qualifier is no longer needed. Inside the helper, `this` is the activity. I considered storing the permission array in a field and keeping two calls, but the request code would still be repeated, and that is exactly what the comment guards against. I name the helper `requestWriteStoragePermission` rather than something more generic, because `BaseActivity` probably declares storage-related hooks of its own, and a private method must not clash with an inherited one. The comment on `checkStoragePermission` is reworded so it describes a single shared request instead of two branches that each have to remember the code.

Behaviour does not change. With permission missing and the rationale flag true, the dialog appears, and its confirm click dismisses it and then requests `WRITE_EXTERNAL_STORAGE` with `STORAGE_CODE`, as today. With the flag false, the same request goes out immediately. With permission granted, `doWriteStorage()` runs and no prompt appears. The order of dismiss-then-request inside the dialog handler stays the same.

The existing Robolectric test builds this activity through `setup()`, so `onCreate` runs the permission check. A useful test would assert that, without the permission granted, the shadow application records a request for `WRITE_EXTERNAL_STORAGE` with `STORAGE_CODE`. That pins down the argument both paths now share.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Both branches ask with request code STORAGE_CODE, so any result handler must match it. The
+     * Both branches end in the same system request with request code STORAGE_CODE, so any result
+     * handler must match it. The
      * explanation dialog shows only when the system reports that the user refused before;
      * otherwise the system prompt opens directly.
      */
@@ -176,15 +177,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ActivityCompat.requestPermissions(AddSignatureActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                STORAGE_CODE
-                        );
+                        requestWriteStoragePermission();
                     }
                 });
 
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_CODE);
+                requestWriteStoragePermission();
             }
         } else {
             // Permission already granted: no dialog or system prompt is shown.
@@ -192,6 +190,14 @@
         }
     }
 
+    /**
+     * Opens the system prompt for write-storage permission with STORAGE_CODE, the code any
+     * result handler matches.
+     */
+    private void requestWriteStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_CODE);
+    }
+
     @Override
     public void doWriteStorage() {
 
